A configured worker class is only found if the class loader that holds the built-in visualizer classes can see it. When a site packages its own worker with the deployed application while the visualizer library sits in a shared or parent loader, the lookup fails with "Cannot load ...". Such workers should be found too. Workers that load today, and the failure for unknown names, must stay as they are.

The worker class name comes in as a string, and, apart from one fixed name that is answered with a new `DbStorePandIdWorker` directly, the present code resolves it in exactly one way: it creates a `DbStorePandIdWorker`, takes the class loader of that object and calls `loadClass` on it. Any `ClassNotFoundException` becomes a `TransientException` with "Cannot load " and the name. That loader sees its own classes and, under usual delegation, those of its parents, but never those of a child. If the visualizer classes live in a shared library and the custom worker lives in the application on top of it, the name is correct and the class is deployed, yet the lookup cannot succeed.

The standard place to find the application's loader is the context class loader of the current thread, so I ask that one second. I keep the existing loader first on purpose. Putting the context loader first would also find application workers, but it could pick a different copy of a class that resolves today, and that would change results for installations that work. As a fallback, it only comes into play where the code now gives up. A configurable loader would be more than the problem needs, since the container normally sets the context loader already.

Take a worker named `com.example.plant.PlantWorker` that exists only in the application. Today `loadClass` throws and the caller gets a `TransientException` reading "Cannot load com.example.plant.PlantWorker". With the fallback, the first loader still fails, the context loader returns the class, and `getWorker` goes on with it. If the name is misspelled as `com.example.plant.PlantWorkr`, both loaders fail, the second `ClassNotFoundException` reaches the same catch block, and the caller sees the same kind of message as now, "Cannot load com.example.plant.PlantWorkr".

Two cases need care. The context loader may be null, and it may be the very loader that has just failed; in both I rethrow the first exception instead of asking again, so the outcome is today's failure. Errors other than `ClassNotFoundException`, such as a worker whose own dependencies are missing, do not trigger the fallback, because there the class was found and a second loader would only hide the cause. One limit remains: an application that carries its own copy of the worker interfaces in a child-first loader could yield a class that probably fails when it is cast to the expected interface. That is a packaging mistake I do not try to repair here.

The REST handlers obtain their workers through `getRsmWorker` and `getPandidWorker`, and nothing changes for them in signature or exception type. The comment above the lookup names a single loader, so it has to mention the second one. A test should install a context loader that alone knows a worker class and check that the class is used, then check that a class known to the first loader never reaches the context loader. It should also cover a null context loader and an unknown name, both ending in the "Cannot load" exception, and restore the thread's loader afterwards.

@@ -49,12 +49,13 @@
          throw new TransientException("No VisualizerWorker classname found");
       }
 
-      // Load the worker class through the class loader of DbStorePandIdWorker
+      // Load the worker class through the class loader of DbStorePandIdWorker, or else
+      // through the context class loader
       Class workerClass;
       try {
          DbStorePandIdWorker dummy = new DbStorePandIdWorker();
          s_log.fine("Got dummy " + dummy);
-         workerClass = dummy.getClass().getClassLoader().loadClass(workerClassName);
+         workerClass = loadWorkerClass(dummy.getClass().getClassLoader(), workerClassName);
       } catch (ClassNotFoundException e) {
          s_log.severe("Cannot load " + workerClassName);
           throw new TransientException("Cannot load " + workerClassName);
@@ -81,5 +82,26 @@
       }
       return theWorker;
   }
+
+  /**
+  * Load a worker class with the given class loader. When that loader does not find the
+  * class, ask the context class loader of the current thread, so that a worker can be
+  * packaged with the deployed application instead of next to the visualizer classes.
+  * @return  the worker class
+  **/
+  private static Class loadWorkerClass(ClassLoader ownLoader, String workerClassName)
+    throws ClassNotFoundException {
+      try {
+         return ownLoader.loadClass(workerClassName);
+      } catch (ClassNotFoundException e) {
+         ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+         // Without another loader to ask, the first failure stands.
+         if (contextLoader == null || contextLoader == ownLoader) {
+            throw e;
+         }
+         s_log.fine("Trying context class loader for " + workerClassName);
+         return contextLoader.loadClass(workerClassName);
+      }
+  }
  
 }
